Several checks in the list and search tests can pass even when the behaviour they describe is broken. A row click is only checked for carrying the right clid, not for opening the book detail screen. The empty-search check reads the results before any queued work runs, and nothing confirms that exactly one warning appears or that a real search does not warn. The clear-icon test never shows that a touch elsewhere in the field leaves the text alone. The tests should fail whenever these behaviours regress.

The first test opens the new-books list and presses the round button on the first row. It then checks that the started screen is `BooksDetailActivity` and carries clid "xs001". For the row click on the third row, it only reads `getStringExtra("clid")` from whatever `AppRun.next(list)` returns. The comment above that block says both paths open the detail screen, but only the button path checks this. If the item-click listener started some other screen with a clid extra of "xs003", the test would still pass. I will keep the started activity in a local and assert its class before its clid, the same way the button path already does.

The search test has two weaknesses. After the search action on an empty field it reads the latest toast and then asserts `search.news.size()` is 0 straight away, on the same call stack. If the activity wrongly started a request anyway and delivered the results through the main thread, that delivery would still be queued when the assertion runs, so the zero check proves very little. Running the main looper first with `ShadowLooper.idleMainLooper()` gives such a delivery the chance to land. Work running off the main thread is probably finished only through `AppRun.until`, and that helper cannot wait for something that should never happen. So idling the main looper is the honest limit of what this check can claim, and the comment says so.

The toast check has the same gap. `getTextOfLatestToast()` only shows that the last toast was "请输入搜索关键字". It does not show that the warning appeared only once, or that the keyword search afterwards stays silent. The toasts are reset just before the empty search, so `ShadowToast.shownToastCount()` should be 1 right after it. It should still be 1 once the "古籍" results have arrived. An activity that warned on every search action, or warned twice, now fails.

The keyword half waits until `search.news.size() > 0` and then asserts exactly 2. The wait ends on the first delivery. If the results were appended twice, for example by a listener firing twice, the second batch could still be queued and the count of 2 would pass. Idling the main looper after the wait and before the count makes that duplicate visible as 4. The loop that checks every title for the keyword stays as it is, and I fold its explanation into the comment above the wait.

The clear-icon test presses two pixels left of the right padding and checks that the text empties and the icon disappears. A `ClearEditText` that cleared on any `ACTION_UP` would pass just as well, because no touch away from the icon is ever tried. I add a press near the left edge at `getPaddingLeft() + 2`, y 5, before the existing one. After that release the text must still be "图书" and `getCompoundDrawables()[2]` must still be non-null. Only then does the existing press over the icon run.

Both x positions depend on the field having been laid out. With a width of 0, the right-hand x would be `-paddingRight - 2`, which is off the field, and a failure there would wrongly look like a fault in the clear logic. Asserting `field.getWidth() > 0` first makes a layout problem show up as that assertion failing instead. The left press takes its own timestamp, so the later `now` for the icon press stays as it is.

Some worked values. Suppose the empty search wrongly posts a result to the main thread. Today `news.size()` reads 0 and the test passes; after the idle it reads 1 and the test fails. Suppose the "古籍" search delivers its two articles twice. Today the wait ends after the first two and the count of 2 passes; with the idle the count is 4 and the test fails. With the clear icon, a view that clears on any release now fails at the "图书" check after the left-edge press, which today it never meets.

No production code changes, and no existing assertion is loosened or dropped; every earlier check still runs in the same order. The only new import is `org.robolectric.shadows.ShadowLooper`, from the same package as the `ShadowToast` the file already uses. `shownToastCount()` comes from that same shadow. `AppRun` is called only as before: `home`, `next`, `until` and `text`.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +53,12 @@
 		assertEquals(BooksDetailActivity.class, book.getClass());
 		assertEquals("xs001", book.getIntent().getStringExtra("clid"));
 
+		// The row click must reach the detail screen too, not merely some screen with a clid.
 		View third = list.listView.getAdapter().getView(2, null, list.listView);
 		list.listView.performItemClick(third, 2, 2);
-		assertEquals("xs003", AppRun.next(list).getIntent().getStringExtra("clid"));
+		Activity thirdBook = AppRun.next(list);
+		assertEquals(BooksDetailActivity.class, thirdBook.getClass());
+		assertEquals("xs003", thirdBook.getIntent().getStringExtra("clid"));
 	}
 
 	@Test
@@ -68,14 +72,22 @@
 		ShadowToast.reset();
 		// Searching with an empty field warns and leaves the results empty.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Runs what the search posted to the main thread, so results delivered by a request
+		// started by mistake would land before the results are checked.
+		ShadowLooper.idleMainLooper();
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(0, search.news.size());
 
 		field.setText("古籍");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// Waits for the first results, then checks that both titles hold the keyword.
+		// Waits for the first results and lets any later delivery land, so results added twice
+		// would show in the count; then checks that both titles hold the keyword.
 		AppRun.until(() -> search.news.size() > 0);
+		ShadowLooper.idleMainLooper();
 		assertEquals(2, search.news.size());
+		// A search with a keyword warns no further.
+		assertEquals(1, ShadowToast.shownToastCount());
 		for (Object article : search.news) {
 			assertTrue(((ArticleEntity) article).getTitle().contains("古籍"));
 		}
@@ -94,6 +106,17 @@
 		field.setText("图书");
 		assertNotNull(field.getCompoundDrawables()[2]);
 
+		// Both touch spots below depend on the field having been laid out.
+		assertTrue(field.getWidth() > 0);
+		// A release near the left edge, far from the clear icon, leaves the text and the icon
+		// alone; otherwise any release would pass for a press on the icon.
+		long before = SystemClock.uptimeMillis();
+		float left = field.getPaddingLeft() + 2;
+		field.dispatchTouchEvent(MotionEvent.obtain(before, before, MotionEvent.ACTION_DOWN, left, 5, 0));
+		field.dispatchTouchEvent(MotionEvent.obtain(before, before, MotionEvent.ACTION_UP, left, 5, 0));
+		assertEquals("图书", field.getText().toString());
+		assertNotNull(field.getCompoundDrawables()[2]);
+
 		// Two pixels left of the right padding, a spot the clear icon's touch area covers.
 		float x = field.getWidth() - field.getPaddingRight() - 2;
 		long now = SystemClock.uptimeMillis();
